The classroom detail tests check the comment order toggle only once, in one direction, and only on the first page. Nothing shows that a second toggle brings back the original order and label. Nothing shows that "load more" keeps paging in whichever order is active. The default order of a multi-page list is also never asserted, since the test only counts ten rows. I want the tests to cover the toggle both ways and paging in both orders. A broken second toggle or a load-more that ignores the chosen order would then fail a test.

Today the first test opens classroom 1 and reads the three comments. It clicks layout_order once and polls until "课件会提前发吗？" leads. It then checks that three rows remain and that tv_order reads "正序查看". It never clicks the toggle again, so a toggle that only works one way would pass. It also never captures the label the screen opened with, so nothing ties the label to the state.

The second test posts twelve comments to classroom 12 and opens it as the owner. It asserts ten rows, clicks the last adapter row to load the remaining two and waits for twelve. It then toggles and checks that the first page reads "第12楼评论" down to "第3楼评论". The load-more click is a single inline expression, and the only check after it is a size of twelve. The order of the appended rows is never read, and load-more is never exercised after a reorder. The existing comment says the new order is newest first, which means the opening order is oldest first. Yet no assertion pins that down for the first page.

I want to turn these into real checks without loosening anything. In the first test I read tv_order's text before the first click and keep the TextView in a local. The existing "正序查看" assertion then reads through that local. After it comes a second click, polled until "很实用的课程，推荐科室同事参加。" leads again. The count must still be three and the label must equal the one captured at the start. I compare with the captured text rather than a literal, because the opening label is whatever the layout sets. Guessing it would make the test depend on a string this test never sees.

Load-more now happens twice in the second test, so I give it a small static helper, loadMore. It clicks the adapter's last row, a.getView(a.getCount() - 1, null, list), exactly as the inline code does. Its doc comment takes over the explanation of why that row lies past what comments reads. It also says that the page arrives in the background, so callers wait on comments afterwards. Inlining the expression a second time would work too. But the helper names the intent, and the inline comment it replaces moves with it rather than going stale.

After the first open I add asserts that index 0 is "第1楼评论" and index 9 is "第10楼评论". After the first load-more and the wait for twelve, I assert "第11楼评论" at index 10 and "第12楼评论" at index 11. At the end, after the existing "第3楼评论" check, I load more in the reversed order and wait for twelve. Indexes 10 and 11 must then be "第2楼评论" and "第1楼评论". A final toggle, polled until "第1楼评论" leads, must show ten rows again with "第10楼评论" last. That shows the reset to the first page also happens on the way back.

Here is an example. After the reorder the list reads 第12楼评论 … 第3楼评论 at positions 0 to 9. Today the test ends there. With the new lines, a load-more must give positions 10 and 11 as 第2楼评论 and 第1楼评论. A screen that reloaded page two in the old order would show 第11楼评论 and 第12楼评论 there instead, and the test would fail.

There are a few edge cases in the waits. Before the final toggle the list leads with "第12楼评论", so polling for "第1楼评论" cannot pass on stale rows. Before the second toggle in the first test, "课件会提前发吗？" leads, so the poll for the other comment cannot pass early either. Each wait for twelve starts from a ten-row list, so it cannot be satisfied before the page arrives. The comments helper itself is unchanged and still waits for every row's text, so the index reads after each wait see filled rows.

Nothing outside this test class changes. The open helper, the login calls, the posting loop, the share and sign-up checks all stay as they are. Every existing assertion remains. The first test's label check now reads through a local that refers to the same tv_order view.

@@ -83,6 +83,15 @@
 		return texts;
 	}
 
+	/**
+	 * Clicks the load-more row. It is the last adapter row and lies past the comment rows that
+	 * comments reads. The next page arrives in the background, so callers wait on comments.
+	 */
+	private static void loadMore(ListView list) {
+		ListAdapter a = list.getAdapter();
+		a.getView(a.getCount() - 1, null, list).performClick();
+	}
+
 	@Test
 	public void ownClassShowsCommentsInBothOrdersItsSignUpsAndShares() {
 		AppTestSupport.login("13800000001", "123456");
@@ -96,13 +105,21 @@
 		// The same three comments stay after the toggle while a different one leads, which shows
 		// the toggle reorders the set rather than loading another.
 		assertEquals(3, comments(list).size());
+		TextView order = (TextView) a.findViewById(R.id.tv_order);
+		String firstLabel = order.getText().toString();
 
 		a.findViewById(R.id.layout_order).performClick();
 		// The reload after the click is asynchronous, so the first row is polled instead of read
 		// once.
 		waitFor(() -> comments(list).get(0).equals("课件会提前发吗？"));
 		assertEquals(3, comments(list).size());
-		assertEquals("正序查看", ((TextView) a.findViewById(R.id.tv_order)).getText().toString());
+		assertEquals("正序查看", order.getText().toString());
+
+		// A second click restores the order the screen opened with, and its label.
+		a.findViewById(R.id.layout_order).performClick();
+		waitFor(() -> comments(list).get(0).equals("很实用的课程，推荐科室同事参加。"));
+		assertEquals(3, comments(list).size());
+		assertEquals(firstLabel, order.getText().toString());
 
 		// one's own class: its sign-ups
 		assertEquals(View.VISIBLE, a.findViewById(R.id.mysd).getVisibility());
@@ -144,12 +161,15 @@
 		AppTestSupport.login("13800000001", "123456");
 		SchoolDetails a = open("12");
 		ListView list = (ListView) a.findViewById(R.id.browse_list);
-		// The first page holds ten of the twelve comments.
+		// The first page holds ten of the twelve comments, oldest first.
 		assertEquals(10, comments(list).size());
-		// The last adapter row lies past the comment rows that comments reads, and clicking it
-		// loads the remaining two.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		assertEquals("第1楼评论", comments(list).get(0));
+		assertEquals("第10楼评论", comments(list).get(9));
+		// Loading more appends the remaining two after them.
+		loadMore(list);
 		waitFor(() -> comments(list).size() == 12);
+		assertEquals("第11楼评论", comments(list).get(10));
+		assertEquals("第12楼评论", comments(list).get(11));
 
 		a.findViewById(R.id.layout_order).performClick();
 		// Reordering shows the first page again in the new order. Newest first gives comments 12
@@ -157,5 +177,16 @@
 		waitFor(() -> comments(list).get(0).equals("第12楼评论"));
 		assertEquals(10, comments(list).size());
 		assertEquals("第3楼评论", comments(list).get(9));
+		// Loading more in this order continues downward with the two oldest comments.
+		loadMore(list);
+		waitFor(() -> comments(list).size() == 12);
+		assertEquals("第2楼评论", comments(list).get(10));
+		assertEquals("第1楼评论", comments(list).get(11));
+
+		// Reordering again goes back to the first page, oldest first.
+		a.findViewById(R.id.layout_order).performClick();
+		waitFor(() -> comments(list).get(0).equals("第1楼评论"));
+		assertEquals(10, comments(list).size());
+		assertEquals("第10楼评论", comments(list).get(9));
 	}
 }
